The selection limit is meant to count the members of chosen departments as well as individually picked items, but the department member total is always zero. Nothing can record how many people a department holds, so a user can pick a large department and still fill the whole limit with individuals. We want departments to be selected and deselected along with their member count, and that count to weigh in every limit check that includes departments. A department that does not fit should be refused with the existing limit message. Selections without recorded department sizes must behave as they do today.

The limit code already intends to count departments. Both `checkDeptAndUserCount` and `add` compare the maximum with `allDeptMemberCount + mSelectSet.size()`, and the comment on the field says that selected items plus department members may not exceed the allowed number. The trouble is the field itself: it is a private int that starts at 0, it is read by the getter and the two limit checks, and nothing ever assigns it. The department half of every sum is therefore always zero.

The department list does have a way in, because `getmDepartSelectSet` hands out the live list and a caller can put departments there directly. That list holds only items of type `T`, though, and a `T` says nothing about how many people it stands for. So the row can count as chosen while the limit never hears of its members. The missing piece is a way to choose a department and state its size in one step.

Take a maximum of 10, no disabled items, 7 picked individuals and a department of 4 people placed in the department list. Today `add` tests 10 <= 7 and 10 <= 7 + 0, finds both false, and accepts an eighth person. `checkDeptAndUserCount` then tests 10 < 8 and 10 < 0 + 8 and returns true. The real total is 12 people, and neither method objects.

The smallest remedy would be a setter for `allDeptMemberCount`. I don't want that, because it leaves each screen to keep a running total in step with the department list, and one forgotten subtraction on deselect would shrink the room for good. The class holds the list, so it should hold the sizes too. Choosing a department with `addDepart` takes the item and its member count, and `removeDepart` gives the room back without the caller having to remember the number.

For storage I considered a map from department to count. A map relies on `hashCode` agreeing with `equals`, whereas the lists here match purely by `equals` through `contains`. Item classes probably differ in how carefully they define both, and a mismatch would quietly lose a count. A small list of department and count pairs, matched by `equals`, follows the same rule as the department list. The numbers of departments in a picker are small, so a linear search is fine.

The total is better derived than stored. `getAllDeptMemberCount` sums the recorded counts of those departments that are still in `mDepartSelectSet`. Since the live list is public, a caller may remove a department from it directly, and a cached sum would then be stale. By checking membership at the time of asking, the total drops as soon as the department leaves the list, whichever route it took.

The same rule keeps existing use intact. A department put straight into the live list has no recorded count, so it contributes zero, exactly what it contributes now. The offline file adapters use this class for plain toggling, adding and removing of files, and with no departments recorded the sum stays 0 and `add` decides as before. The getter keeps its name and return type.

With the new lines, the earlier example comes out differently. With a maximum of 10 and 7 individuals picked, `addDepart` with a count of 4 finds 10 - 7 - 0 = 3 places, sees that 3 < 4, shows the usual limit message and returns false. With 6 picked there are exactly 4 places, 4 < 4 is false, and the department goes in. A following `add` tests 10 <= 6 + 4 and is refused, while `checkDeptAndUserCount` tests 10 < 10 and still passes, because a full selection is legal.

Disabled items complicate the limit: with more than one of them, the usable maximum is `max - mDisableSelectSet.size() + 1`. That expression is written out in both `add` and `checkDeptAndUserCount`, each with its own branch and its own toast. The department path would need a fourth copy, as `checkChooseUserCount` has one too, so I would rather put the rule in one private method, `getSelectLimit`, and let `add`, `checkDeptAndUserCount` and `addDepart` ask it. For a maximum of 10 and 3 disabled items it gives 8; with 5 individuals picked, a department of 3 fits and one of 4 does not.

Folding the branches must not shift any result. In the branch without several disabled items, the old conditions test the selection alone and then the selection plus department members. Since the member total can never be negative, the second test covers the first, so one comparison is enough. The strictness has to stay as it is: `add` keeps `<=` because it asks whether there is room for one more, and the check keeps `<` because it judges what is already chosen. The helper only makes sense once a limit is set, so each use stays behind the test for -1.

A few inputs to `addDepart` need a decision. A negative member count is treated as zero, since otherwise a bad value would create room for other people and break the reasoning above. An empty department costs nothing and is accepted even when the selection is exactly full. Without a limit, any size goes in, and its count is still recorded, so setting a maximum later works on correct numbers.

A disabled department or one already in the list is refused before the limit is looked at, so the user does not see a limit message for a tap that could not change anything anyway. The order in `add` is the reverse, with the limit first, and I leave that alone because callers may have grown used to it. If a department left the live list directly and is then chosen again, its old record is dropped first, so only the new count applies.

For a department row the natural call is a toggle, so `toggleDepart` selects or deselects depending on whether the department is in the list. `clearDeparts` empties the list and the counts together. I keep it apart from the existing clearing of individual picks, because making that one drop departments too would change what current screens get. The overview comment of the class should mention the department methods, as they now change state and enforce the maximum as well.

Tests should pin the boundary: with a maximum of 10 and 6 picks, a department of 4 is accepted, one of 5 is refused and the list stays unchanged. They should also show that `add` fails after that department is chosen and succeeds again after `removeDepart`, that taking the department out of the live list directly lowers the total too, that a department without a recorded count adds zero, and that 3 disabled items bring the limit down to 8. The refusal cases need an application context for the toast, so they probably belong in an instrumented test or one with that context stubbed. Screens that offer departments still have to pass the sizes they know; which ones do so remains to be checked.

@@ -3,7 +3,10 @@
  * explicit selection, a deduplicated all-selected list used for the total count, a department
  * list, and a list of items that show as selected but can't be toggled. add, addAll, toggle and
  * remove change only the explicit selection, and they refuse disabled items and duplicates. add
- * and the check methods enforce an optional maximum that also counts department members. contains
+ * and the check methods enforce an optional maximum that also counts department members. Beside
+ * the four lists it records how many members each department has: addDepart, removeDepart,
+ * toggleDepart and clearDeparts change the department list together with those counts, and
+ * addDepart refuses a department whose members do not fit within the maximum. contains
  * and setCheckBoxStatus turn this state into a checkbox state for drawing rows. A limit failure
  * shows a toast through the application context.
  */
@@ -66,9 +69,25 @@
     private int MAX_COUNT = -1;
     private int max = MAX_COUNT;
     /**
-     * 部门中的成员数，使用限制为选中项与该成员数的总数不能超过允许的最大数目
-     */
-    private int allDeptMemberCount = 0;
+     * 各部门的成员数，使用限制为选中项与部门成员数的总数不能超过允许的最大数目
+     *
+     * A department in mDepartSelectSet without an entry here counts as zero members, and an entry
+     * whose department is no longer in mDepartSelectSet is not counted.
+     */
+    private List<DeptMemberCount<T>> mDeptMemberCounts = null;
+
+    /**
+     * 部门与其成员数的对应关系
+     */
+    private static class DeptMemberCount<D> {
+        private final D dept;
+        private final int count;
+
+        DeptMemberCount(D dept, int count) {
+            this.dept = dept;
+            this.count = count;
+        }
+    }
 
 
     /**
@@ -79,11 +98,81 @@
         mSelectSet = new ArrayList<T>();
         mDisableSelectSet = new ArrayList<T>();
         mDepartSelectSet = new ArrayList<T>();
+        mDeptMemberCounts = new ArrayList<DeptMemberCount<T>>();
         mAllSelectedUser = new ArrayList<T>();
     }
 
+    /**
+     * 所有已选部门的成员总数
+     */
     public int getAllDeptMemberCount() {
-        return allDeptMemberCount;
+        // Summed on demand, because callers can change the live department list directly.
+        int total = 0;
+        for (DeptMemberCount<T> item : mDeptMemberCounts) {
+            if (mDepartSelectSet.contains(item.dept)) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选择部门，部门的成员数计入允许的最大数目
+     *
+     * @param dept
+     * @param memberCount 部门的成员数，小于 0 时按 0 处理
+     * @return
+     */
+    public boolean addDepart(T dept, int memberCount) {
+        // Disabled and duplicate departments are refused first, so they never show the limit toast.
+        if (isDisableItem(dept) || mDepartSelectSet.contains(dept)) {
+            return false;
+        }
+        int count = Math.max(0, memberCount);
+        // 剩余名额不足以容纳该部门的所有成员则不允许添加
+        if (max != -1 && getSelectLimit() - mSelectSet.size() - getAllDeptMemberCount() < count) {
+            ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
+            return false;
+        }
+        removeMemberCount(dept);
+        mDeptMemberCounts.add(new DeptMemberCount<T>(dept, count));
+        return mDepartSelectSet.add(dept);
+    }
+
+    /**
+     * 取消选择部门，同时释放其成员占用的数目
+     */
+    public boolean removeDepart(T dept) {
+        if (isDisableItem(dept)) {
+            return false;
+        }
+        removeMemberCount(dept);
+        return mDepartSelectSet.remove(dept);
+    }
+
+    /**
+     * 切换部门，已包含就删除，不包含就加进去
+     */
+    public boolean toggleDepart(T dept, int memberCount) {
+        return mDepartSelectSet.contains(dept) ? removeDepart(dept) : addDepart(dept, memberCount);
+    }
+
+    /**
+     * Empties the department list and the recorded member counts; the explicit selection stays.
+     */
+    public void clearDeparts() {
+        mDepartSelectSet.clear();
+        mDeptMemberCounts.clear();
+    }
+
+    private void removeMemberCount(T dept) {
+        Iterator<DeptMemberCount<T>> iterator = mDeptMemberCounts.iterator();
+        while (iterator.hasNext()) {
+            T recorded = iterator.next().dept;
+            if (null == dept ? null == recorded : dept.equals(recorded)) {
+                iterator.remove();
+            }
+        }
     }
 
     public ArrayList<T> getmDepartSelectSet() {
@@ -144,6 +233,18 @@
 
     public void setMaxSelectCount(int count) {
         max = count <= 0 ? MAX_COUNT : count;
+    }
+
+    /**
+     * The number of selected items and department members allowed together. Only meaningful when
+     * max is not -1.
+     */
+    private int getSelectLimit() {
+        // 包含不能选择的人员，应该多限制一个人员的数目
+        if (null != mDisableSelectSet && mDisableSelectSet.size() > 1) {
+            return max - mDisableSelectSet.size() + 1;
+        }
+        return max;
     }
 
     public ArrayList<T> getSelectList() {
@@ -206,19 +307,11 @@
         if (max == -1) {
             return true;
         }
-        // 包含不能选择的人员，应该多限制一个人员的数目
-        if (null != mDisableSelectSet && mDisableSelectSet.size() > 1) {
-            // With 3 disabled items and max 10, department members plus selected items may total
-            // at most 8.
-            if (max - mDisableSelectSet.size() + 1 < allDeptMemberCount + mSelectSet.size()) {
-                ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
-                return false;
-            }
-        } else {
-            if (max < mSelectSet.size() || max < allDeptMemberCount + mSelectSet.size()) {
-                ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
-                return false;
-            }
+        // With 3 disabled items and max 10, department members plus selected items may total at
+        // most 8.
+        if (getSelectLimit() < getAllDeptMemberCount() + mSelectSet.size()) {
+            ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
+            return false;
         }
         return true;
     }
@@ -306,20 +399,11 @@
         // adding works only while selected plus department is below max.
         try {
             // 当超过允许的最大选项数则不允许添加
-            if (max != -1) {
-                if (null != mDisableSelectSet && mDisableSelectSet.size() > 1) {
-                    // With several disabled items the room shrinks: for max 10 and 3 disabled,
-                    // adds are rejected once selected plus department members reach 8.
-                    if (max - mDisableSelectSet.size() + 1 <= mSelectSet.size() + allDeptMemberCount) {
-                        ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
-                        return false;
-                    }
-                } else {
-                    if (max <= mSelectSet.size() || max <= mSelectSet.size() + allDeptMemberCount) {
-                        ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
-                        return false;
-                    }
-                }
+            // With several disabled items the room shrinks: for max 10 and 3 disabled, adds are
+            // rejected once selected plus department members reach 8.
+            if (max != -1 && getSelectLimit() <= mSelectSet.size() + getAllDeptMemberCount()) {
+                ToastUtils.display(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.adapter_select_set_exceed_number_limit));
+                return false;
             }
             if (null != mDisableSelectSet && mDisableSelectSet.contains(t)) {
                 return false;
